In `bindPost`, every branch of the `when` on the card kind attaches its own view to `post_content_view`, and the JiaoYi/XiOu branch repeats the ZhongCao branch line for line. A new kind can easily miss the attach step, and a fix to one copy can miss the other. Each card setup should exist once and attaching should happen in one place, with every post displaying as it does today.

The `when` in `bindPost` is written as a statement. Each branch creates a card view in a `var` that is never reassigned, configures it, and then calls `post_content_view.addView` itself. That call therefore appears six times, and nothing but convention makes a branch include it. If someone adds a kind and forgets the call, the code still compiles and the content area is simply empty. The JiaoYi/XiOu branch also has the same body as the ZhongCao branch, so the two can drift apart.

What the branches really do is choose a view, so I want the `when` to say that. As an expression of type `View?`, each branch must yield either a card or null, and one `addView` after it handles the attaching. The explicit type needs an import of `android.view.View`, and it makes the compiler reject a branch that ends in something other than a view. The three kinds that share `ZhongCaoCardView` become one branch with three conditions, and the locals become `val`. Extracting a helper for the ZhongCao setup would remove the repeated body too, but it would keep two branches for one behaviour and leave the repeated `addView` calls.

I considered wrapping each setup in `apply`, which is shorter, but it is a trap here. The card views have their own `mOnPostItemChildViewClickListener`, so inside `apply` an assignment of that name to itself would read the card's property rather than the one on this view. Plain named locals avoid that. I also keep the call order within each branch: the ZhongCao card is bound before it receives the listener, while the ShouJi card receives the listener first. Whether those `bind` methods depend on the order still has to be checked, so this is not the moment to unify it.

Take a post whose kind is `Post_Card_Kind_XiOu`. Today it reaches the last listed branch, which binds a `ZhongCaoCardView` with `item` and `this.detail`, sets the listener and adds the view. Afterwards it matches the first branch, which does the same setup, and the shared `addView` attaches the card. For a post with null `content`, the subject is null and the empty `else` adds nothing today; afterwards `else` yields null, so the `addView` is skipped. The container is emptied before the `when` in both cases.

The JiShou case needs care, because a null `reference` skips `bind` but still adds the card. The branch must therefore yield `jiShouCardView` itself, not the result of the `let`. The signature of `bindPost` stays the same, and the post detail header, which calls `markFollowed()`, needs no adjustment. A test should pin down one child of the expected class for each of the seven kinds, an unbound but present card for JiShou without a reference, and zero children for null content or an unlisted kind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.enumtype.PostCardKind
@@ -77,50 +78,46 @@
         // most one content card.
         post_content_view.removeAllViews()
         // Null content or a kind not listed here leaves the content area empty.
-        when (item.content?.kind) {
-            PostCardKind.Post_Card_Kind_ZhongCao -> {
-                var itemView=ZhongCaoCardView(context)
+        val cardView: View? = when (item.content?.kind) {
+            // These three kinds share ZhongCaoCardView and its binding.
+            PostCardKind.Post_Card_Kind_ZhongCao,
+            PostCardKind.Post_Card_Kind_JiaoYi,
+            PostCardKind.Post_Card_Kind_XiOu -> {
+                val itemView=ZhongCaoCardView(context)
                 itemView.bind(item,this.detail)
                 itemView.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
-                post_content_view.addView(itemView)
+                itemView
             }
             PostCardKind.Post_Card_Kind_ShouJi -> {
-                var shoujiCardView=ShouJiCardView(context)
+                val shoujiCardView=ShouJiCardView(context)
                 shoujiCardView.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
                 // Passes bindPost's currentPosition.
                 shoujiCardView.bind(item.content?.card,currentPosition)
 
-                post_content_view.addView(shoujiCardView)
+                shoujiCardView
             }
 
             PostCardKind.Post_Card_Kind_JiShou -> {
-                var jiShouCardView=JiShouCardView(context)
+                val jiShouCardView=JiShouCardView(context)
                 // Without a reference, the JiShouCardView is still added but never bound.
                 item.reference?.let {
                     jiShouCardView.bind(item.content?.card,it)
                 }
-                post_content_view.addView(jiShouCardView)
+                jiShouCardView
             }
             PostCardKind.Post_Card_Kind_JiaoHuan -> {
-                var jiaoHuanView=JiaoHuanCardView(context)
+                val jiaoHuanView=JiaoHuanCardView(context)
                 jiaoHuanView.setData(item.content?.card)
-                post_content_view.addView(jiaoHuanView)
+                jiaoHuanView
             }
             PostCardKind.Post_Card_Kind_DanMu -> {
-                var danmuCardView=DanMuCardView(context)
+                val danmuCardView=DanMuCardView(context)
                 danmuCardView.setData(item.content?.card?.title)
-                post_content_view.addView(danmuCardView)
+                danmuCardView
             }
-            // These two kinds reuse ZhongCaoCardView with the same binding as the ZhongCao kind.
-            PostCardKind.Post_Card_Kind_JiaoYi,
-            PostCardKind.Post_Card_Kind_XiOu -> {
-                var itemView=ZhongCaoCardView(context)
-                itemView.bind(item,this.detail)
-                itemView.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
-                post_content_view.addView(itemView)
-            }
-            else -> {}
+            else -> null
         }
+        cardView?.let { post_content_view.addView(it) }
         // Applied on every bind, so a change to detail takes effect at the next bindPost.
         post_foot_view?.visibility = if (this.detail)GONE else VISIBLE
         post_foot_view?.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
